A listener extending BleCallbackImpl must override both onConnectFail and onConnectCancel to learn that a connection attempt ended without a connection, and forgetting one silently leaves that case unhandled. Let one override cover both outcomes, still distinguishing failure from cancellation. Existing listeners must behave as before.

Today onConnectFail and onConnectCancel have separate empty bodies. A listener that only wants to reset its state when a connection attempt ends has to override both and repeat the same code. If it overrides just onConnectFail, a cancelled attempt does nothing and logs nothing, which is the trap the class comment already describes for any missing override.

I want both methods to forward by default to one new open method, onConnectAborted, whose own body is empty. Declaring it on IBleManager.ICallback would widen the contract for every implementer and for whatever dispatches the events, although the two existing events already carry the information. The error code is worth passing on, but a cancellation has none, so the parameter is Int? and null means cancelled. A made-up number could clash with a real code. I leave onDisconnectFail alone because it concerns ending a connection, not a failed attempt to make one.

Take a listener that overrides only the new method. At present onConnectFail(address, 133) and onConnectCancel(address) both end in empty bodies. Afterwards the first gives onConnectAborted(address, 133) and the second gives onConnectAborted(address, null). The executors, the refresh worker and the two Java fragments that subclass BleCallbackImpl need no change, since the new method is not abstract and does nothing until overridden. A Java override receives the code as a nullable Integer.

An override of onConnectFail or onConnectCancel replaces the forwarding unless it calls super, so the comment on the new method has to say so. If the manager ever reports both events for one attempt, the new method runs twice; I still have to check that. The file header and the class comment also need correcting, because not every body stays empty and an event can now reach an override indirectly. A test should pin down both forwarded values, and that overriding onConnectFail without super keeps onConnectAborted from running.

@@ -1,7 +1,8 @@
 /*
- * Gives every IBleManager.ICallback method an empty body, so a listener can extend this class and
+ * Gives every IBleManager.ICallback method a default body, so a listener can extend this class and
  * override only the events it needs instead of implementing the whole interface. Because the class
- * is abstract, it is used through a subclass, even one that overrides nothing.
+ * is abstract, it is used through a subclass, even one that overrides nothing. The bodies are empty,
+ * except that onConnectFail and onConnectCancel forward to onConnectAborted, which is itself empty.
  */
 package com.mirodex.blelibrary.kt.manager
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList
 
 /**
- * An event without an override is dropped with no logging, so a missing override shows up only as
+ * An event that reaches no override is dropped with no logging, so a missing override shows up only as
  * missing behaviour.
  */
 abstract class BleCallbackImpl: IBleManager.ICallback {
@@ -35,11 +36,22 @@
 
 	override fun onDisconnected(address: String, errorCode : Int) {}
 
-	override fun onConnectFail(address: String, errorCode: Int) {}
+	override fun onConnectFail(address: String, errorCode: Int) {
+		onConnectAborted(address, errorCode)
+	}
 
 	override fun onDisconnectFail(address: String, errorCode: Int) {}
 
-	override fun onConnectCancel(address: String) {}
+	override fun onConnectCancel(address: String) {
+		onConnectAborted(address, null)
+	}
+
+	/**
+	 * Called when a connection attempt ends without a connection. errorCode is the one given to
+	 * onConnectFail, or null if the attempt was cancelled. A subclass that overrides onConnectFail
+	 * or onConnectCancel must call super there to keep receiving this.
+	 */
+	open fun onConnectAborted(address: String, errorCode: Int?) {}
 
 	override fun onGattDisconnected(address: String) {}
 
